The total file list in data home asks for a file only when its row is about to appear. When someone scrolls past what has already arrived, they therefore land on loading placeholders and have to wait. Give the screen a way to have the list request upcoming files a chosen number of rows early, in whichever direction the user is scrolling, so that long lists read more smoothly. It must be optional. Until a screen asks for it, the list should request exactly what it requests today, and placeholder rows should look and behave as they do now.

Today `getView` calls `fetcher.fetch(context, position)` for the row being bound and then immediately reads the item with `getItem(position)`. If the item is null, or its resource number is 0 or less, the row goes through `resetViewHolder` and comes back as a placeholder. The first request tied to a row is thus made at the very moment the row has to be drawn. Any fetch that takes time loses that race, and the user sees the loading state at each edge of the loaded data.

The fetcher probably loads in pages, so a single request may well cover some neighbours too. That would soften the effect but not remove it, because nothing on the adapter side asks for a row before it is bound. The adapter is a good place to fix this: it sees every bind, it holds the fetcher, and it already decides what counts as a usable item.

I want a row count that the screen can set, with 0 as the starting value. At 0 the look-ahead loop never runs, so the only fetch per bind is still the one for the row itself. The fragment already hands the adapter its mode and its fetcher through setters, so one more setter of the same kind fits how it is configured. A negative count has no sensible meaning, and I treat it as 0.

The simplest approach would be to fetch `position + count` on every bind. That jumps over rows in between that may still be missing after a jump in the list, and it keeps asking for a far row even when it has already arrived. Fetching every row in the window is the other extreme and multiplies the calls on each bind. I prefer to walk outward from the bound row and request only the nearest one that is not loaded, then stop. That makes at most one extra fetch per bind, and none when the whole window is ready.

To tell whether a neighbour is loaded I need the same test `getView` applies to its own row, so that test moves into a small `isLoaded` helper used by both. If the two rules drifted apart, the look-ahead could treat a row as ready while `getView` still drew it as a placeholder. The condition keeps its meaning: the item is non-null and its resource number is above 0.

I run the look-ahead only after the bound row has turned out to be loaded. A placeholder row has just issued its own request, and asking for its neighbour at the same moment would probably hit the same page while it is still in flight. Once data arrives and the rows are bound again, the loaded ones start looking ahead. I still have to check that the fetcher copes well with a repeated request for a row that is already pending, though the existing call is also repeated whenever a placeholder row is bound again.

Direction comes from comparing the bound position with the last loaded one: a smaller position means the user is moving up, a larger one means down, and an equal one keeps the current direction, because a list can bind the same row several times while measuring. A refresh that rebinds the visible rows from the top may briefly look upward for its first row, which is harmless, since it can only request a nearby missing row. Setting a fetcher clears the remembered position, so the first loaded bind on new data always looks forward.

As an example, take 100 rows with 0 to 49 loaded, a count of 10, and the user scrolling down. Binding row 40 today makes one call, `fetch(context, 40)`, and row 50 has no request of its own until it is bound. With the look-ahead, row 40 also checks 41 to 50, finds 50 missing and requests it ten rows early. Binding row 39 checks 40 to 49, finds them all loaded and requests nothing more.

Going the other way, suppose 50 to 99 are loaded and row 60 was the last one bound. Binding row 59 steps back through 58 down to 49 and requests 49. The walk also has to stop at both ends of the list: with 100 items, row 95 may look at 96 to 99 and no further, and near the top it must never ask for a negative position. That bound also keeps an oversized count from running past the data.

Tests with a fake fetcher should pin down the calls themselves: with the default count, only the bound position is requested; with a count of 10, the two cases above yield 50 and 49 as the extra requests; a fully loaded window yields none; a placeholder row triggers only its own fetch; and nothing outside the item range is ever requested. It is also worth checking that setting a new fetcher after scrolling up makes the next loaded bind look forward.

@@ -2,6 +2,7 @@
  * Supplies ListView rows for data-home file cards, reading items and check state from an
  * ItemFetcher given through setFetcher. For each row, getView first asks the fetcher to fetch that
  * position and then reads the item. Rows with no usable item are reset to a loading placeholder.
+ * A loaded row can also request a missing row ahead of it, as far as setPrefetchCount allows.
  * Loaded rows get a thumbnail or file icon, a dimmed overlay, badges and text, and the list mode
  * decides whether the check image shows. getView needs a fetcher; getCount reports 0 while none is
  * set, so the list requests no rows until then.
@@ -57,6 +58,22 @@
      */
     private ItemFetcher fetcher;
 
+    /**
+     * How many rows ahead of a loaded row may be requested early. 0 turns the look-ahead off.
+     */
+    private int prefetchCount = 0;
+
+    /**
+     * The last loaded row that was bound, or -1 if there is none yet. It is compared with the next
+     * one to find the scroll direction.
+     */
+    private int lastLoadedPosition = -1;
+
+    /**
+     * 1 while the list moves down, -1 while it moves up.
+     */
+    private int prefetchStep = 1;
+
     public DataHomeItemTotalAdapter(ActivityContext context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -64,6 +81,16 @@
 
     protected void setFetcher(ItemFetcher fetcher) {
         this.fetcher = fetcher;
+        // Positions of the previous data say nothing about the scroll direction in the new data.
+        lastLoadedPosition = -1;
+    }
+
+    /**
+     * Sets how many rows ahead, in the scroll direction, are requested before they are shown.
+     * 0 or less requests only the rows being shown.
+     */
+    protected void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
     }
 
     @Override
@@ -102,10 +129,13 @@
         fetcher.fetch(context, position);
 
         CardFileItem item = getItem(position);
-        if (item == null || item.getResourceNo() <= 0) {
+        if (!isLoaded(item)) {
             resetViewHolder(viewHolder);
             return itemView;
         }
+
+        // Only loaded rows look ahead. A placeholder row is still waiting for its own request.
+        prefetchAhead(position);
 
         // Both helpers set every view they touch in each branch, so a recycled row keeps nothing
         // from its previous item.
@@ -150,6 +180,34 @@
 
     protected ListMode getMode() {
         return mode;
+    }
+
+    private boolean isLoaded(CardFileItem item) {
+        return item != null && item.getResourceNo() > 0;
+    }
+
+    /**
+     * Requests the nearest row that is not loaded yet, within prefetchCount rows of the given one
+     * in the scroll direction. At most one row is requested per call.
+     */
+    private void prefetchAhead(int position) {
+        // The same row can be bound several times in a row, which does not change the direction.
+        if (position != lastLoadedPosition) {
+            prefetchStep = position < lastLoadedPosition ? -1 : 1;
+            lastLoadedPosition = position;
+        }
+
+        final int itemCount = getCount();
+        for (int i = 1; i <= prefetchCount; i++) {
+            int aheadPosition = position + i * prefetchStep;
+            if (aheadPosition < 0 || aheadPosition >= itemCount) {
+                return;
+            }
+            if (!isLoaded(getItem(aheadPosition))) {
+                fetcher.fetch(context, aheadPosition);
+                return;
+            }
+        }
     }
 
     /**
